The store tests only cover successful saves followed by reads. Nothing checks what happens when a write goes wrong or when an object is changed by hand. We want tests that pin down three things. A transaction that throws partway must leave the store exactly as it was, and the store must stay usable afterwards. An object read from the store must refuse changes outside a transaction and accept them inside one. A detached copy must outlive its instance and must not change the store until it is saved back. The history lookup also needs checks for a booking other than 42 and for a booking with no histories.

The test class drives the local store the way the app does. It saves through the `ControllerRealm` singleton, or, for couriers, through a small `save` helper that runs `copyToRealmOrUpdate` inside `executeTransaction`. It then reads the data back through the store's getters. Every test except the keyword test and the last one follows the same pattern: unmanaged objects are built with the `realmSet$` accessors, saved, and read back. The last test opens Realm directly and shows that results and objects read through a closed instance report invalid and throw `IllegalStateException` on a field read.

That covers the happy path well, but several rules the app depends on go unchecked. The comment in the `save` helper says `executeTransaction` "cancels the transaction if it throws", and no test relies on that. When the app writes what the server sends, a response that fails halfway through parsing is the case that matters most. Replacing courier 17 and adding a new courier must not end up half done. Nothing pins that down today.

The file also never tries to change an object it has read back. A managed object's plain setter, such as `setArea`, writes straight to the store, and Realm refuses that outside a write transaction. The closed-instance test shows one side of the managed/unmanaged split: managed objects die with their instance. It does not show the other side. `copyFromRealm` gives a detached object that survives close, and that copy only affects the store once it is saved again. Code that keeps data around past a screen or a request depends on exactly that difference.

The history check in the booking test is thin in one more way. It reads `getHistories("42")` and confirms that history 4, which belongs to booking 43, is left out. It never asks for booking 43 itself, so a filter that dropped everything except booking 42 would still pass. It also never asks for a booking with no histories at all. Today `getHistories("42")` gives "3 Delivered", "2 On the way", "1 Booked". With the new checks, `getHistories("43")` must give only "4 Booked", and `getHistories("99")` must give an empty list. The same loop now builds three lists, so I move the formatting into a `histories` helper next to `services` and `keywords`. I type its parameter as `Iterable<PojoHistory>` because the existing code only iterates over the result. The store probably returns `RealmResults` here, just as `keywords` takes `RealmResults<RecentSearchKeyword>` from `getRecentKeywords`. The first check keeps the same expected list, so nothing is loosened.

For the failed write, I want the transaction to do everything a real partial save would do before it throws. So I replace courier 17 with a new service list and add courier 23, both in one `copyToRealmOrUpdate` call, and then throw an `IllegalStateException`. I could reuse the `save` helper with a courier that fails to copy. But the helper has no hook for a failure, and adding one would change the helper the courier test already uses. Writing the transaction inline keeps the helper exactly as it is and makes the throw point obvious.

There is one edge case in how Realm reports the failure. Depending on the version, `executeTransaction` rethrows the original exception or wraps it in a `RealmException`. Both are `RuntimeException`s, so the test catches `RuntimeException` and says why in a comment. `fail` throws an `AssertionError`, which that catch does not swallow. So if the exception were silently lost, the test would still fail. Before closing the instance, I assert `isInTransaction()` is false, because a cancel that left the instance mid-write would break the next write on this thread.

After the failure, courier 17 must still list only "REG Regular" from the earlier save, not "ECO Economy". `getCourier(23)` must be null. I use vendor id 23 rather than the 4 from the courier test, so the check cannot be confused with data that test wrote. A final `save(courier(23, "Kilat"))` then shows the store takes later writes as usual. The courier must read back with that name and an empty service list. Under the present file, none of this is asserted anywhere.

For the managed-object test, I save area 1 "Aceh" through the store, open the default instance, and read the area back through the same `findAllSorted("area", Sort.ASCENDING)` query the closed-instance test uses. Calling `setArea("Banda Aceh")` outside a transaction must throw `IllegalStateException`. The object and the store must then still say "Aceh", which shows the refused change left nothing behind. Inside `executeTransaction`, the same setter must go through. The object then reads "Banda Aceh", and after the instance is closed, `store.getAreas()` must also give "Banda Aceh" with a size of one. That shows the change reached the store without another `saveAreas` call and did not add a row. The area has to be declared `final` so the anonymous `Realm.Transaction` can use it, the same way `save` captures its couriers.

The detached-copy test mirrors the closed-instance test on purpose. The same saved area is read through the same query, but this time it is wrapped in `realm.copyFromRealm(...)` before `realm.close()`. After close, the copy still reads "Aceh", and it takes `setArea("Banda Aceh")` with no transaction. The store is unaffected and still gives "Aceh". Saving the copy back with `store.saveAreas(new PojoArea[]{copy})` then replaces area 1 through its `areaId`, just as the existing areas test shows Ciamis replacing Cirebon. The store ends with one area named "Banda Aceh". This also checks that a copy keeps its key, since a copy without `areaId` would add a second area instead.

I also sharpen the closed-instance test with `assertTrue(realm.isClosed())` right after the close. That way its later claims about invalid results clearly rest on the instance really being closed, not on some other state. That requires a static import of `assertTrue`. The closed-instance test itself keeps every one of its checks.

Two comments become false once these tests exist. The file header says "The last test opens Realm directly to show that objects read through a closed instance can no longer be used". Now several tests open Realm, and the closed-instance test is no longer last, so the header should list the rules the direct-Realm tests cover. The javadoc on the `store` field says tests open Realm themselves only "for the courier save and the closed-instance test". It needs to mention the transaction and instance-lifetime tests too.

On isolation, the new tests follow the existing ones. Each saves what it reads before reading it, and each closes every instance it opens with `getDefaultInstance`, the way `save` does, so no test leaves an instance open for the next one. Where a check could collide with another test's data, as with vendor id 4, I pick a key no other test uses.

I am deliberately not asserting anything about what happens to the old `PojoCourierService` rows after a replace, or about duplicate recent keywords. Nothing in this file tells me how those are stored, and a guess would pin down behaviour nobody has decided on. Every check I add rests either on Realm's documented transaction and managed-object rules, or on key-replacement behaviour the existing tests already establish.

The result is that the write side of the store gets the same coverage as the read side. A failed transaction, a stray write outside a transaction, and the difference between a live object and a detached one each become a checked rule. Right now they are only assumptions.

@@ -2,8 +2,10 @@
  * Tests that save through ControllerRealm, or for couriers through a direct copyToRealmOrUpdate
  * transaction, then read the data back through the store's getters. The order of saves matters: a
  * later save with the same key replaces the earlier one. The builders fill unmanaged objects
- * through their realmSet$ accessors before these are copied into the store. The last test opens
- * Realm directly to show that objects read through a closed instance can no longer be used.
+ * through their realmSet$ accessors before these are copied into the store. The remaining tests
+ * open Realm directly to show the rules around the store's objects: a transaction that throws
+ * leaves the store as it was, a managed object only changes inside a transaction, objects read
+ * through a closed instance can no longer be used, and a detached copy outlives its instance.
  */
 package com.evletra.paket.db;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -40,7 +43,7 @@
 public class ControllerRealmTest {
     /**
      * The singleton the app itself uses. Tests read and write through it, and only open Realm
-     * themselves for the courier save and the closed-instance test.
+     * themselves for the courier save and the tests about transactions and instance lifetime.
      */
     private final ControllerRealm store = ControllerRealm.getInstance();
 
@@ -68,11 +71,11 @@
         // Only a history names booking 43. No booking with that id was saved, so the lookup gives
         // null.
         assertNull(store.getBooking(43));
-        List<String> statuses = new ArrayList<>();
-        for (PojoHistory history : store.getHistories("42")) {
-            statuses.add(history.getId() + " " + history.getStatus());
-        }
-        assertEquals(Arrays.asList("3 Delivered", "2 On the way", "1 Booked"), statuses);
+        assertEquals(Arrays.asList("3 Delivered", "2 On the way", "1 Booked"), histories(store.getHistories("42")));
+        // History 4 is kept under its own booking even though booking 43 itself was never saved.
+        assertEquals(Arrays.asList("4 Booked"), histories(store.getHistories("43")));
+        // A booking with no histories gives an empty result rather than another booking's list.
+        assertEquals(Arrays.<String>asList(), histories(store.getHistories("99")));
     }
 
     @Test
@@ -125,6 +128,43 @@
     }
 
     @Test
+    public void aTransactionThatThrowsLeavesTheStoreAsItWas() {
+        save(courier(17, "TIKI", service("REG", "Regular")));
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Replaces courier 17 and adds courier 23 in one transaction, then fails before it
+            // returns, as a response that breaks halfway through its parsing would.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(Arrays.asList(courier(17, "TIKI", service("ECO", "Economy")),
+                            courier(23, "Kilat")));
+                    throw new IllegalStateException("parse failed");
+                }
+            });
+            fail("transaction that throws");
+        } catch (RuntimeException expected) {
+            // executeTransaction passes the failure on after cancelling, either as it is or
+            // wrapped, so any RuntimeException is accepted here.
+        }
+        // The cancel also ends the transaction, so the instance is not left halfway through a
+        // write.
+        assertFalse(realm.isInTransaction());
+        realm.close();
+
+        // Neither half of the cancelled transaction reached the store: courier 17 keeps the
+        // services of the earlier save and courier 23 does not exist.
+        assertEquals(Arrays.asList("REG Regular"), services(store.getCourier(17)));
+        assertNull(store.getCourier(23));
+
+        // The store takes later saves as usual once the failed transaction is cancelled.
+        save(courier(23, "Kilat"));
+        assertEquals("Kilat", store.getCourier(23).getVendorName());
+        assertEquals(Arrays.<String>asList(), services(store.getCourier(23)));
+    }
+
+    @Test
     public void objectsReadAfterTheirRealmIsClosedAreRefused() {
         store.saveAreas(new PojoArea[]{area("1", "Aceh")});
         // A separate instance from the one the store uses, so closing it affects only what was
@@ -133,6 +173,7 @@
         RealmResults<PojoArea> areas = realm.where(PojoArea.class).findAllSorted("area", Sort.ASCENDING);
         PojoArea area = areas.get(0);
         realm.close();
+        assertTrue(realm.isClosed());
 
         // After close, the results and each object read from them report invalid, and any field
         // read throws IllegalStateException.
@@ -146,6 +187,60 @@
         // The store opens its own instance for each read, so it still works after the test's
         // instance is closed.
         assertEquals("Aceh", store.getAreas().get(0).getArea());
+    }
+
+    @Test
+    public void aManagedObjectChangesOnlyInsideATransaction() {
+        store.saveAreas(new PojoArea[]{area("1", "Aceh")});
+        Realm realm = Realm.getDefaultInstance();
+        final PojoArea area = realm.where(PojoArea.class).findAllSorted("area", Sort.ASCENDING).get(0);
+
+        // An object read from the store is managed, so its plain setter writes to the store and
+        // is refused outside a write transaction.
+        try {
+            area.setArea("Banda Aceh");
+            fail("change outside a transaction");
+        } catch (IllegalStateException expected) {
+        }
+        // The refused change left no trace, neither on the object nor in the store.
+        assertEquals("Aceh", area.getArea());
+        assertEquals("Aceh", store.getAreas().get(0).getArea());
+
+        // Inside a transaction the same setter goes through, and the store sees the new name
+        // without a further save.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                area.setArea("Banda Aceh");
+            }
+        });
+        assertEquals("Banda Aceh", area.getArea());
+        realm.close();
+        assertEquals(1, store.getAreas().size());
+        assertEquals("Banda Aceh", store.getAreas().get(0).getArea());
+    }
+
+    @Test
+    public void aDetachedCopyOutlivesItsInstanceAndOnlyChangesTheStoreWhenSaved() {
+        store.saveAreas(new PojoArea[]{area("1", "Aceh")});
+        Realm realm = Realm.getDefaultInstance();
+        // copyFromRealm gives an unmanaged copy, unlike the results of the closed-instance test.
+        PojoArea copy = realm.copyFromRealm(
+                realm.where(PojoArea.class).findAllSorted("area", Sort.ASCENDING).get(0));
+        realm.close();
+
+        // The copy is still readable after close and can be changed with no transaction.
+        assertEquals("Aceh", copy.getArea());
+        copy.setArea("Banda Aceh");
+        assertEquals("Banda Aceh", copy.getArea());
+        // Changing the copy does not reach the store by itself.
+        assertEquals("Aceh", store.getAreas().get(0).getArea());
+
+        // Saving the copy back goes through its areaId, so it replaces area 1 rather than adding
+        // a second area.
+        store.saveAreas(new PojoArea[]{copy});
+        assertEquals(1, store.getAreas().size());
+        assertEquals("Banda Aceh", store.getAreas().get(0).getArea());
     }
 
     private static PojoBooking booking(long id, String statusText) {
@@ -222,6 +317,14 @@
         return services;
     }
 
+    private static List<String> histories(Iterable<PojoHistory> results) {
+        List<String> histories = new ArrayList<>();
+        for (PojoHistory history : results) {
+            histories.add(history.getId() + " " + history.getStatus());
+        }
+        return histories;
+    }
+
     private static List<String> keywords(RealmResults<RecentSearchKeyword> results) {
         List<String> keywords = new ArrayList<>();
         for (RecentSearchKeyword keyword : results) {
